Downloaded documents can end up in the wrong state while the write is reported as a success. The streaming download ignores whether the final rename worked. If it fails, the method still returns true and the content stays under the ".tmp" name. The byte-array write goes straight to the final name and swallows errors, so a failed write leaves a truncated document that looks like a real one. Both write paths should leave either the complete file under its final name or nothing, and should report failure whenever that does not happen.

The streaming writeFile copies the input into `realOutputPath + ".tmp"`, flushes, calls `outputFile.renameTo(new File(realOutputPath))` and returns true. `File.renameTo` does not throw. It returns false when the rename does not happen. Because that result is discarded, a failed rename still reports success, and the document sits under a name the user's file list will not treat as the document. The byte-array writeFile has the opposite weakness. It opens a `FileOutputStream` on the final path itself, and its `catch (Exception e) {}` swallows any failure. The method returns false, but the partial bytes stay on disk under the proper name.

Take a document named "report.pdf" whose rename fails. Today the streaming variant returns true, no "report.pdf" exists, and "report.pdf.tmp" holds the content. After the change the rename failure becomes an IOException. The existing `catch (IOException e)` block deletes the .tmp file and rethrows, so the caller sees a failure and nothing is left behind. Now take the byte variant with the disk filling halfway through `os.write(body)`. Today it returns false and leaves a truncated "report.pdf". After the change the bytes go to "report.pdf.tmp". The catch deletes that file and the method still returns false, so neither name exists.

I turn the rename into one small private helper that both variants call. It renames the .tmp file to the real path and throws an IOException naming both paths when `renameTo` answers false. Throwing fits the streaming method, because its catch clauses already delete the .tmp file and rethrow. No new branch with its own cleanup is needed. For the byte variant the exception lands in the existing catch-all, which keeps that method's contract of returning false on failure. I considered checking the boolean inline in each method, but then the message and the failure handling would exist twice.

In the streaming path I also close the output stream before renaming and set it to null, so the finally clause does not close it a second time. Otherwise the close in finally runs after the rename. If that close throws, the exception leaves the method straight from the finally clause, and the catch clauses never run. The caller would then see an exception while a complete file already sits under the final name. Closing first means the rename only ever sees content that has been fully written and closed. The finally clause still closes the caller's inputStream in every case, and it still closes outStream on the failure paths.

The byte variant gets the same shape. It writes to the .tmp sibling, closes inside the try, nulls the reference and renames through the helper. On any exception its catch now deletes the .tmp file when it exists and logs the result, in the same style as the streaming method's cleanup. One visible difference follows from moving the close. A failing close used to escape the method as an IOException from the finally clause. Now it counts as a failed write, so the method returns false and cleans up. That fits the method's existing habit of reporting write failures through its result.

`getOutputPath` is unchanged. It still picks a free final name, checking for an existing file and adding a timestamp and counter when the name is taken, and the .tmp name is derived from that result. A stale .tmp file left by an earlier crash is simply truncated by the new `FileOutputStream`, as it is today in the streaming path. The class comment currently says only the streaming writeFile uses a .tmp file, so I reword it to cover both variants.

The method signatures stay the same. Callers that construct `DocumentServiceImp` through the `DocumentService` interface keep the same methods and the same declared exceptions. `UserCancelException` handling and the progress callbacks are untouched.

A test should cover four cases. A successful stream leaves exactly the final file and no .tmp. A failed rename, for example because the root directory is replaced or made read-only before the commit, makes the streaming method throw IOException and removes the .tmp file. A byte write that throws partway leaves neither name on disk and returns false. A successful byte write leaves only the final file.

@@ -2,9 +2,9 @@
  * Writes downloaded document content into the search root, reads local files, and hands search
  * requests to SearchSDCard and FileDbManager. Both writeFile variants choose their target through
  * getOutputPath, which keeps only the name's last segment and adds a timestamp and counter instead
- * of overwriting an existing file. The streaming writeFile copies into a .tmp file and reports
- * progress to a DocRestoreTask.OnWriteFileListener after each chunk, and that listener can stop
- * the copy.
+ * of overwriting an existing file. Both variants copy into a .tmp file that takes its final name
+ * only once complete; the streaming writeFile also reports progress to a
+ * DocRestoreTask.OnWriteFileListener after each chunk, and that listener can stop the copy.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.service;
 
@@ -72,7 +72,11 @@
 				}
 			}
 			outStream.flush();
-			outputFile.renameTo(new File(realOutputPath));
+			// Closed before the rename, so a failing close cannot report an error for a file that
+			// already holds the final name.
+			outStream.close();
+			outStream = null;
+			moveTmpToOutput(outputFile, realOutputPath);
 			return true;
 		} catch (UserCancelException e){
 			// On cancel or any I/O failure the partial .tmp file is deleted and the same exception
@@ -136,6 +140,18 @@
         }
         return rootFile + File.separator + outputPath;
     }
+
+    /**
+     * Gives the finished .tmp file its final name. renameTo reports failure only through its
+     * result, so a false answer becomes an IOException instead of leaving the content under the
+     * .tmp name while the write is reported as successful.
+     */
+    private void moveTmpToOutput(File tmpFile, String realOutputPath) throws IOException {
+        File realFile = new File(realOutputPath);
+        if (!tmpFile.renameTo(realFile)) {
+            throw new IOException("rename failed: " + tmpFile.getAbsolutePath() + " -> " + realFile.getAbsolutePath());
+        }
+    }
     
     public static String getCurrentTime() {
     	 // hh is the 12-hour clock and sss is seconds padded to three digits, so 14:05:07 gives
@@ -161,13 +177,24 @@
 		boolean result = false;
 		if (docEntity != null) {
 			String outputPath = getOutputPath(docEntity);
+			// Same .tmp scheme as the streaming writeFile, so a failed write leaves nothing under
+			// the final name.
+			File tmpFile = new File(outputPath + ".tmp");
 			FileOutputStream os = null;
 			try {
-				os = new FileOutputStream(new File(outputPath));
+				os = new FileOutputStream(tmpFile);
 				os.write(body);
 				os.flush();
+				os.close();
+				os = null;
+				moveTmpToOutput(tmpFile, outputPath);
 				result = true;
-			} catch (Exception e) {	} finally {
+			} catch (Exception e) {
+				if (tmpFile.exists()) {
+					boolean tmpDel = tmpFile.delete();
+					Log.d(TAG, "write failed ,delete (" + tmpDel + ") File:" + tmpFile.getAbsolutePath());
+				}
+			} finally {
 				if (os != null) {
 					os.close();
 				}
